The test that the 自动化控制 and 解决方案 entries on the home page open their modules spells out the same set of checks twice, and the helper behind it leaves checking the fragment type to each caller. Adding another entry means copying the whole group and risks missing a check. State the expectation for a module entry once, with everything verified today still verified for both entries.

categoryAndSolutionOpenTheirModules does one thing twice. It opens an entry by its text, asserts that app.top() is a ModuleFgt, then reads categoryId, product and isProduct from the arguments. The two halves differ only in the text, the id and the flag, yet those three facts are spread over four assertions each, and the entry's text is typed twice per half: once to click it and once to compare it with product. A comment in the middle restates the values in prose, so each value also has to be kept right there.

The helper open(String) is part of the cause. It clicks and hands back a Bundle, and its own Javadoc says that callers check the fragment type separately. That makes the type check something to remember: if a third entry were added and that line forgotten, the test would read arguments from whichever fragment happened to be on top. Both calls in this test want the same follow-up, so the useful unit is the click together with its checks, not the click alone.

I therefore turn open into an assertion helper that takes the text, the expected category id and the expected flag. Keeping open and layering a second helper over it would leave a one-use wrapper that still carries the caveat. A loop over a table of entries would also remove the repetition, but with two rows it hides the back() step between them and makes a failing row harder to spot; two plain calls keep separate line numbers in the stack trace. The product argument needs no parameter of its own, because in both present cases it equals the clicked text.

With 自动化控制, the present lines expect "2", "自动化控制" and a true flag; the call with "2" and true compares against exactly those values. With 解决方案, they expect "1", "解决方案" and a false flag, and the call with "1" and false does the same. The flag check moves from assertTrue and assertFalse to assertEquals on the boolean, which accepts and rejects the same values and also prints the expected and actual value on failure. One limit stays as it is: getBoolean gives false for an absent key, so the 解决方案 case still cannot tell a missing isProduct from a false one. Demanding the key would be a new requirement on the page, and I leave that out.

The back() call has to remain between the two checks, since the helper clicks inside the home page and leaves the opened fragment on top. I keep it in the test, not in the helper, so the navigation stays readable and the last check ends where it does today. The comment shrinks to the one point the calls do not say themselves, namely that the fragment is shared and isProduct separates the two kinds of entry. To confirm the helper really guards both entries, it is worth briefly swapping an expected id or flag in each call and seeing the test fail.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * Returns the arguments of whatever fragment is on top after the click. Callers check its type
-     * separately.
+     * Clicks the entry with the given text and checks that it opens ModuleFgt with that text as the
+     * product, along with the expected category id and product flag. The fragment stays on top.
      */
-    private Bundle open(String text) {
+    private void assertOpensModule(String text, String categoryId, boolean isProduct) {
         AppRule.clickText(home.requireView(), text);
-        return app.top().getArguments();
+        assertTrue(app.top() instanceof ModuleFgt);
+        Bundle args = app.top().getArguments();
+        assertEquals(categoryId, args.getString("categoryId"));
+        assertEquals(text, args.getString("product"));
+        assertEquals(isProduct, args.getBoolean("isProduct"));
     }
 
     @Test
@@ -144,19 +148,9 @@
 
     @Test
     public void categoryAndSolutionOpenTheirModules() {
-        Bundle args = open("自动化控制");
-        assertTrue(app.top() instanceof ModuleFgt);
-        // 自动化控制 opens ModuleFgt with id 2 and isProduct true. 解决方案 opens the same fragment with id
-        // 1 and isProduct false.
-        assertEquals("2", args.getString("categoryId"));
-        assertEquals("自动化控制", args.getString("product"));
-        assertTrue(args.getBoolean("isProduct"));
+        // Both entries open the same fragment. isProduct tells a category from the solution.
+        assertOpensModule("自动化控制", "2", true);
         back();
-
-        args = open("解决方案");
-        assertTrue(app.top() instanceof ModuleFgt);
-        assertEquals("1", args.getString("categoryId"));
-        assertEquals("解决方案", args.getString("product"));
-        assertFalse(args.getBoolean("isProduct"));
+        assertOpensModule("解决方案", "1", false);
     }
 }
